The storage header slider can stop responding when the float state it is bound to is swapped. Its value is always read from the counter it currently receives, but the change handler is remembered once, with no key, and keeps writing to the first counter it ever saw. If a different state is passed on a later composition, drags update a state the slider no longer reads, so the thumb snaps back and the new state never changes. Slider writes should always go to the same state the slider shows, whichever counter is passed.

The content lambda reads its value from `counter.getFloatValue()` on every run, so the slider always shows whatever state the current instance of the class holds. The change handler comes from a different path. It goes through `composer.rememberedValue()`, and a new `FloatStateSetter` is built only when the slot still holds `Composer.Companion.Empty`. Nothing else invalidates that slot. The comment in that block already says the setter keeps writing to the first counter instance even if a different one is passed later. Reads follow the current counter and writes follow the first one, and those two can split apart.

A concrete case shows it. On the first composition `counter` is state A holding 0.2f. The slot is empty, so a `FloatStateSetter` over A is stored and the slider shows 0.2. Later the caller recomposes with state B holding 0.7f. The slider now shows 0.7, but `rememberedValue()` returns the setter over A. When the user drags to 0.9, A becomes 0.9 and B stays at 0.7. Nothing this scope reads has changed, so the thumb snaps back to 0.7. That looks like a frozen slider. Under the new lines the second composition sees that `counter` differs from the last recorded value, builds a fresh setter over B and stores it. The drag to 0.9 then writes B, the scope is invalidated because it read B, and the slider stays at 0.9.

The fix is to key the remembered setter on `counter`, the same way a keyed remember call would. `composer.changed(counter)` records the instance in the slot table and reports whether it differs from the previous composition. If the instance changed, or the slot is still empty, I create a new `FloatStateSetter(counter, 6)` and store it with `updateRememberedValue`. Otherwise the cached one is reused. With a stable counter the behaviour matches today's: one setter is allocated and reused, so ordinary recompositions allocate nothing extra. I keep the same constructor call and the same second argument, because the setter's other behaviour should not change.

I also considered dropping the remember entirely and building a new setter on every run. That fixes the staleness, but it allocates on each recomposition and hands the slider a new lambda instance each time, which probably causes needless work inside `Slider`. Another option was to wrap the counter in a remembered holder and update it on each run. That is more state for the same result, and it hides the link between the setter and the instance it writes to. Keying on `counter` is the usual Compose approach and says exactly what the setter depends on.

I am moving the keyed remember into a small private static helper, `rememberSetter(Composer, MutableFloatState)`. Inside `invoke`, the line that gets `onChange` then reads as a single step, and the keying rule has one place with its own comment. The helper is private, so no other file's contract changes. The public fields, the constructor and the `invoke` signature all stay as they are.

The extra `changed` call adds one slot before the remembered value. That is safe because the slot layout belongs to this class alone and is the same on every run. The helper is always called, unconditionally, inside the executing branch, so the groups stay balanced. When the skip path runs, `skipToGroupEnd()` passes over both slots as before.

Several comments have to follow the code. The file header says changes go through a cached `FloatStateSetter`. That stays true, but it should say the cache is per counter instance. The comment on the remember block describes the very bug being fixed, so it goes away and the helper's comment replaces it. The comment at the `getFloatValue()` read should mention that the setter is keyed on the same instance, because the read and the write agreeing is what makes recomposition work. A short note on the `counter` field records that callers may pass a different state between compositions and that this is supported.

Some edge cases need thought. If the caller passes the same instance every time, `changed` returns false after the first run and the old setter is reused. If the counter flips from A to B and back to A, each switch builds a new setter for the current instance, which is correct. If the whole content is removed and composed again, the slot starts empty and a setter is created anyway, as it is today. `ParagraphParams` already gets the current `counter` on every run through `rememberComposableLambda`, so it needs no change.

A test should compose this content with state A, recompose it with state B, and then fire the slider's value change. It should assert that B receives the new value and that A keeps its old one. A second check should confirm that recomposing with the same counter reuses the handler, which keeps the no-allocation behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Composes a Slider bound to a float state: the current value is read from counter, and changes
- * are written back through a cached FloatStateSetter. The remaining fields, together with counter,
+ * are written back through a FloatStateSetter that is remembered per counter instance, so when a
+ * different state is passed the setter is replaced and writes keep landing in the state the slider
+ * reads. The remaining fields, together with counter,
  * go into a ParagraphParams composable lambda given to the slider, so the slider and that lambda
  * share the same interaction source, colors and text setup.
  */
@@ -23,6 +25,8 @@
 public final class StorageHeaderContent implements Function2 {
     public final SliderColors colors;
     public final MutableInteractionSource interactionSource;
+    // Callers may pass a different state between compositions; the slider reads and writes
+    // whichever instance is current.
     public final MutableFloatState counter;
     public final TextMeasurer textMeasurer;
     public final TextStyle textStyle;
@@ -45,19 +49,13 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             MutableFloatState counter = this.counter;
             // Reading the float here subscribes this scope to counter, so any change to it
-            // recomposes the slider with the new value.
+            // recomposes the slider with the new value. The setter below is keyed on the same
+            // instance, so what the slider writes is always what it reads back.
             float value = counter.getFloatValue();
             // Only the top edge is padded, by 30 dp; start, end and bottom stay at 0.
             Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(
                     Modifier.Companion, 0.0F, 30, 0.0F, 0.0F, 13);
-            Object remembered = composer.rememberedValue();
-            // Remembered with no key, the setter is created once for this slot and keeps writing
-            // to the first counter instance even if a different one is passed later.
-            if (remembered == Composer.Companion.Empty) {
-                remembered = new FloatStateSetter(counter, 6);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onChange = (Function1) remembered;
+            Function1 onChange = rememberSetter(composer, counter);
             SliderColors colors = this.colors;
             TextStyle textStyle = this.textStyle;
             long size = this.size;
@@ -76,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the slider's change handler, remembered in the current slot and keyed on counter:
+     * while the same state is passed the cached setter is reused, and when a different state is
+     * passed a new FloatStateSetter is created for it, so writes never go to a stale instance.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableFloatState counter) {
+        boolean counterChanged = composer.changed(counter);
+        Object remembered = composer.rememberedValue();
+        if (counterChanged || remembered == Composer.Companion.Empty) {
+            remembered = new FloatStateSetter(counter, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
